HomeView only passes an open listener to the animation view that exists at that moment. A listener set before show() is silently dropped. After remove() and a new show(), the new animation view has no listener at all. Only one listener can be attached, so two parts of a screen cannot both react to the panel opening or closing.

Listeners should be kept by HomeView itself and reach every animation view it shows. They should work the same whether registered before or after show(). Callers should be able to register extra listeners with addOpenOtherAnimListener and drop them with removeOpenOtherAnimListener.

Today setOpenOtherAnimListener checks whether animView is non-null and, if so, hands the listener straight to it. Nothing is stored on HomeView. The doc comment on the setter even admits this: it applies only to the current animation view, and the listener is not kept for a later show(). show() always builds a fresh HomeAnimView, and remove() sets animView to null. So any listener lives exactly as long as one show/remove cycle, and a listener set too early vanishes without a trace.

That is awkward given how HomeView is meant to be used. It is built with a context, optionally re-anchored, and then shown and removed possibly several times. Configuration naturally happens once, right after construction. With the present lines a caller must remember to call the setter after every show(), and in exactly that order. Two examples make the gap concrete.

First example: a caller constructs the view, calls setOpenOtherAnimListener(L), and then calls show(). Under the present code animView is null at the moment of the call, so nothing happens. The new HomeAnimView has no listener, and touching the panel never reaches L.handle(). Under the new code, L goes into the openListeners list. show() sees that the list is not empty and installs the dispatcher on the new owner, so a touch down ends in L.handle().

Second example: the caller calls show(), then setOpenOtherAnimListener(L), then remove(), then show() again. Today L hears the first cycle only. With the change, remove() leaves the list alone and the second show() installs the dispatcher again, so L hears both cycles.

The cause is simply that HomeView owns no listener state. The fix I want is to make HomeView the owner. It keeps a list of OpenOtherAnimListener, and it installs a single forwarding listener on each HomeAnimView. That forwarder calls handle() and noHandle(otherView) on every registered listener in registration order. The HomeAnimView side stays as it is: it holds one HomeView.OpenOtherAnimListener and exposes setOpenOtherAnimListener. That single slot is exactly why a forwarder is the right shape. HomeAnimView cannot hold several listeners, but one dispatcher that fans out needs no change there.

An alternative the code itself suggests is to keep one stored listener field and reapply it in show(). That fixes the first two cases but still leaves only one slot. Two components that both want the noHandle callback would overwrite each other. A list costs little more, so I take the list. setOpenOtherAnimListener keeps its name and meaning of "this is the listener": it clears the list and adds the given listener, or leaves the list empty when given null. Existing callers therefore get what they got before, with an extra guarantee on top. addOpenOtherAnimListener and removeOpenOtherAnimListener are the new entry points for several listeners.

I want the behaviour with no listeners to stay exactly as it is today, so the dispatcher is not installed blindly. In show() it is set on the owner only when the list is non-empty. A fresh HomeAnimView with nobody registered is therefore left untouched, as now. After any change to the list, a private attachOpenListeners passes either the dispatcher or null to the current animView, and does nothing when there is no animView. This matters for the null case. Today setOpenOtherAnimListener(null) after show() forwards null to the animation view. With the change the list becomes empty and attachOpenListeners forwards null as well, so the animation view ends up in the same state.

When a listener is set after show(), the animation view now receives the dispatcher rather than the caller's object. Callbacks still arrive at the same listener with the same arguments. The only difference is one extra hop.

The dispatcher iterates over a copy of the list. A listener may reasonably unregister itself, or register another, from inside handle() or noHandle(). Iterating the live ArrayList would then throw a ConcurrentModificationException halfway through a touch event. A snapshot per callback is cheap, since these fire on a touch down and after a snap. Registering the same listener twice is ignored, so it is never called twice per event. A null passed to addOpenOtherAnimListener is ignored rather than stored, because the dispatcher would otherwise crash on it. removeOpenOtherAnimListener only re-attaches when something was actually removed.

Edge cases around the view lifecycle follow from where the state lives. remove() still clears animView and wrapper and sets animViewShowing to false. I add a comment there that the listener list deliberately survives. Registering while the view is showing updates the current animView immediately through attachOpenListeners. Removing the last listener while showing hands null to the animation view, which is the same as calling the old setter with null. show() called twice in a row still returns early on the second call, so the dispatcher is never set twice. startAnim, stopAnim and isViewOpening keep forwarding to the current animView and doing nothing without one.

Several comments become false and must be mended. The class header says the other methods do nothing before show() or after remove(). That stays true for the animation methods but not for listener registration, so I rephrase it to say that listeners are kept across show() and remove(). The setter's javadoc changes from "not kept for a later show()" to describe replacement and retention. The interface doc gains a line that registered listeners are called in registration order.

The imports need java.util.ArrayList and java.util.List. Both are in the standard library, and I keep the explicit generic form new ArrayList<OpenOtherAnimListener>() to match the older style of the file. The two new fields are final. The dispatcher is an anonymous OpenOtherAnimListener declared in a field initializer, which is fine because the interface is nested in this class.

One assumption remains. I expect that HomeAnimView.setOpenOtherAnimListener does little more than store the reference and null-check it before calling. That is probably so, given that callers could already pass null through the old setter. Still, it should be checked if its body does anything on assignment.

A test should pin down several things. A listener set before show() receives handle() after show() when the panel is touched. A listener survives remove() followed by show(). Two listeners added with addOpenOtherAnimListener are both called, in order. A listener that removes itself during handle() does not break dispatch to the next one, and is not called on the following event. Finally, setOpenOtherAnimListener(null) after show() leaves the animation view with a null listener, just as before.

@@ -2,8 +2,9 @@
  * Places a HomeAnimView over an anchor view and can undo it later. If the anchor is exactly a
  * FrameLayout, the animation view is added as its topmost child. Otherwise a new FrameLayout takes
  * the anchor's slot in its parent and holds both the anchor and the animation view, and remove()
- * puts the anchor back in that slot. The other methods forward to the current HomeAnimView and do
- * nothing before show() or after remove().
+ * puts the anchor back in that slot. The animation methods forward to the current HomeAnimView and
+ * do nothing before show() or after remove(). Open listeners are kept by this object across show()
+ * and remove(), and are installed on every HomeAnimView it shows.
  */
 package com.minonix.pudding.view;
 
@@ -13,12 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeView {
     private Context context;
     private View anchorView;//需要添加到这个view上
     private boolean animViewShowing;//标识当前是否显示了动画
     private HomeAnimView animView;//动画所在view
     private FrameLayout wrapper;//show()新建的包装容器, 没有包装时为null
+    private final List<OpenOtherAnimListener> openListeners = new ArrayList<OpenOtherAnimListener>();
+    // Installed on the HomeAnimView while any listener is registered. It forwards to a snapshot of
+    // the list, so a listener may add or remove listeners from inside a callback.
+    private final OpenOtherAnimListener openDispatcher = new OpenOtherAnimListener() {
+        @Override
+        public void handle() {
+            for (OpenOtherAnimListener listener : new ArrayList<OpenOtherAnimListener>(openListeners)) {
+                listener.handle();
+            }
+        }
+
+        @Override
+        public void noHandle(View otherView) {
+            for (OpenOtherAnimListener listener : new ArrayList<OpenOtherAnimListener>(openListeners)) {
+                listener.noHandle(otherView);
+            }
+        }
+    };
 
     public HomeView(Context context) {
         this.context = context;
@@ -56,6 +78,10 @@
             container.addView(owner);
             wrapper = container;
         }
+        // Listeners registered earlier, even before the first show(), carry over to the new view.
+        if (!openListeners.isEmpty()) {
+            owner.setOpenOtherAnimListener(openDispatcher);
+        }
         animView = owner;
         animViewShowing = true;
     }
@@ -80,6 +106,7 @@
             // index with its old params.
             oriParent.addView(frontView, index, animParent.getLayoutParams());
         }
+        // The registered open listeners stay for the next show().
         animView = null;
         wrapper = null;
         animViewShowing = false;
@@ -112,18 +139,50 @@
     }
 
     /**
-     * Applies only to the current animation view, so call it after show(); the listener is not
-     * kept for a later show().
+     * Replaces every registered listener with the given one, or clears them all when it is null.
+     * It may be called before show(); the listener is kept and installed on each later
+     * HomeAnimView until it is replaced or removed.
      */
     public void setOpenOtherAnimListener(OpenOtherAnimListener listener) {
+        openListeners.clear();
+        if (listener != null) {
+            openListeners.add(listener);
+        }
+        attachOpenListeners();
+    }
+
+    /**
+     * Registers a further listener next to those already registered; adding the same one twice or
+     * adding null has no effect. Like setOpenOtherAnimListener, it may be called before show().
+     */
+    public void addOpenOtherAnimListener(OpenOtherAnimListener listener) {
+        if (listener == null || openListeners.contains(listener)) {
+            return;
+        }
+        openListeners.add(listener);
+        attachOpenListeners();
+    }
+
+    /**
+     * Unregisters a listener added earlier; it is no longer called by this or any later
+     * HomeAnimView.
+     */
+    public void removeOpenOtherAnimListener(OpenOtherAnimListener listener) {
+        if (openListeners.remove(listener)) {
+            attachOpenListeners();
+        }
+    }
+
+    private void attachOpenListeners() {
         if (animView != null) {
-            animView.setOpenOtherAnimListener(listener);
+            animView.setOpenOtherAnimListener(openListeners.isEmpty() ? null : openDispatcher);
         }
     }
 
     /**
      * handle() fires on each touch down on the panel; noHandle() fires after the panel snaps open,
-     * and after it snaps closed once it has been opened.
+     * and after it snaps closed once it has been opened. Registered listeners are called in the
+     * order they were registered.
      */
     public interface OpenOtherAnimListener {
         public void handle();
